The "result disappears after" dialog on the scan settings screen handles bad input poorly. Typing letters or an out-of-range number shows a message, but the dialog closes anyway, so the user has to reopen it to try again. "0" is accepted and stored, which would make the ticket-check result vanish at once. Entries with leading zeros such as "007" store 7 but show "007秒" on the screen. Rejected entries should keep the dialog open with a message. Zero should be refused. The label should always show the number that was actually saved.

Today the interval dialog is built with `builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`, and all validation runs inside that listener. When the digit check fails, the listener shows "请输入数字" and skips the `alertDialog.dismiss()` that sits in the valid branch. The code reads as if the author wanted the dialog to stay open on bad input. That is not what happens. An AlertDialog button set through the builder dismisses the dialog after its listener returns, whatever the listener did. So the explicit `dismiss()` does nothing extra, and leaving it out on the invalid path changes nothing. The user sees the toast and the dialog is gone.

The second weakness is the range. `numberCheck` accepts any non-empty run of digits, so "0" and "000" pass. `Integer.valueOf("0")` then stores 0 under `preferences_valid_result_interval`, both in the HUOBAONET prefs and through `sharedUtils`. The label becomes "验票结果自动消失时间：0秒". An automatic-disappear time of zero seconds makes no sense for a ticket-check result, since the operator would never get to read it. Nothing stops it from being saved.

The third weakness is in the label. After a successful save, the label is set from the raw typed `string` and not from the parsed number. For "007", `Integer.valueOf` gives 7 and 7 is stored. The label reads "007秒" until the activity is recreated. Then `initView` reads 7 back and shows "7秒". The screen briefly disagrees with what was saved.

For the dialog I want the standard approach: pass `null` as the positive listener to the builder, then call `show()`, then fetch the button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level click listener replaces the dialog's internal button handler, so the dialog closes only when my code calls `alertDialog.dismiss()`. The lookup has to come after `show()`, because the buttons do not exist before that. The class already implements `View.OnClickListener` and imports `View`, so no new import is needed. The anonymous inner listener simply shadows the activity's own `onClick`. I leave the negative button alone. It already dismisses through the `alertDialog` field and still works the same way. `DialogInterface` stays imported because of it.

One alternative would be to keep the builder listener and call `showDialoag()` again on invalid input. That rebuilds the dialog, loses what the user typed, and replaces the `alertDialog` field mid-callback, so it is clumsy. Another alternative would be to attach a `TextWatcher` and disable the button while the text is invalid. That gives no message and would need more wiring than the problem deserves. Overriding the button's click keeps the current toasts and their wording exactly as they are.

I move the validation out of the anonymous class into a private `saveInterval(String)` method. It returns early at each failure point. The order is: the digit check with `numberCheck`, which gives the toast "请输入数字"; then parsing with `Integer.parseInt`, where a `NumberFormatException` gives "请输入有效的数字" as today; then the new lower bound. A value below 1 also gives "请输入有效的数字". Reusing the existing texts means no new strings appear to the user. Only after all three checks pass does it write to `mEditor`, commit, write through `sharedUtils`, update the label and dismiss.

Parsing once into an `int` also removes the current double parse, `Integer.valueOf(string)` for the editor and `Integer.parseInt(string)` for `sharedUtils`. Both stores now get the same variable. The old code wrapped the writes in a `catch (Exception e)` as well, so any failure while writing was caught and still closed the dialog. In the new method the try block covers only the parse, since that is the only thing expected to throw here. I keep `e.printStackTrace()` in that catch so the style matches.

For the label I add a small `showInterval(int seconds)` that formats "验票结果自动消失时间：" + seconds + "秒". `initView` and `saveInterval` both use it, so the text built at startup and the text built after a save cannot drift apart. The label then always shows the normalised number. `initView` still reads with a default of 10, and that default stays as it is.

Edge cases. An empty field still fails `numberCheck`, because of its explicit `equals("")` branch. "-3" and "1.5" still fail the `\\d*` pattern. "3000000000" passes the digit check, fails the parse, gets the "valid number" toast, and now the dialog stays open. "2147483647" parses and is stored as before, since I am adding no upper bound. The code gives no basis for picking a maximum, and guessing one would be inventing a rule. If an installation already has 0 stored from the old behaviour, the label still shows "0秒". I do not rewrite stored data on read, because other parts of the program probably read this key as well.

Two examples make this concrete. With "0" typed, the current code stores 0 in both places, sets the label to "…0秒" and closes. The new code stores nothing, shows "请输入有效的数字", leaves the label as it was and keeps the dialog open with "0" still in the field. With "007", the current code stores 7, shows "…007秒" and closes. The new code stores 7, shows "…7秒" and closes. With "abc", both versions show "请输入数字", but only the new one leaves the dialog on screen.

Comments that my change makes false need fixing. The header paragraph says the dialog "accepts only digits". It should now say it accepts whole numbers of at least one second and stays open on a rejected entry. The inline comments inside the old positive listener go away with that listener, and their content moves to the matching checks in `saveInterval`. The comment above `builder.create()` about keeping the dialog in a field for both button handlers is still accurate, so it stays.

Callers are unaffected. The settings screen still opens this activity with `toActivity(ScanSettingActivity.class)`, and the test reaches it with `follow(settings, ScanSettingActivity.class)`. No public member changes. `onReturnClick`, `onClick` and the stored keys keep their names and formats, so saved data stays readable. The prefs file name "HUOBAONET" and the `sharedUtils` keys are untouched.

A test should pin down four things. First, tapping the disappear row, typing "0" and pressing the positive button leaves the dialog showing and leaves `preferences_valid_result_interval` unchanged. Second, the same holds for "abc" and for "3000000000". Third, typing "007" stores 7 and leaves the label reading "验票结果自动消失时间：7秒" with the dialog closed. Fourth, a plain "15" still saves to both stores, which guards the normal path against the rewiring of the button.

@@ -2,7 +2,8 @@
  * Lets the user view and change three scan-feedback settings: the beep, the vibration, and how
  * many seconds a ticket-check result stays on screen. Tapping the beep or vibrate row flips its
  * checkbox and writes the new state to sharedUtils at once. onDestroy writes both states again.
- * The interval is edited in a dialog that accepts only digits, and the value is stored both in the
+ * The interval is edited in a dialog that accepts only whole numbers of at least one second. A
+ * rejected entry shows a message and leaves the dialog open. A saved value is stored both in the
  * local prefs file and in sharedUtils. initView has to run after setContentView because it looks
  * up views in the inflated layout.
  */
@@ -66,7 +67,7 @@
 		// With nothing stored, beep and vibrate default to true and the interval defaults to 10
 		// seconds.
 		int second3 = AccupassApplication.sharedUtils.readInt("preferences_valid_result_interval", 10);
-		scansetting_disappear_tv.setText("验票结果自动消失时间：" + second3 + "秒");
+		showInterval(second3);
 		
 
 		scansetting_voice = (LinearLayout) findViewById(R.id.scansetting_voice);
@@ -77,6 +78,13 @@
 		scansetting_disappear.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the interval as a parsed number, so "007" typed in the dialog appears as 7.
+	 */
+	private void showInterval(int seconds) {
+		scansetting_disappear_tv.setText("验票结果自动消失时间：" + seconds + "秒");
+	}
+
 	public void onReturnClick(View v) {
 		finish();
 	}
@@ -91,39 +99,9 @@
 				.findViewById(R.id.dialog_scan_content);
 		builder.setView(inflate);
 
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				String string = dialog_scan_content.getText().toString();
-				// For example, "15" and "0" pass, while "1.5", "-3" and "" fail and fall through
-				// to the else prompt without saving.
-				boolean numberCheck = numberCheck(string);
-				if(numberCheck){
-				// Digits beyond int range, e.g. "3000000000", make Integer.valueOf throw. The
-				// exception is caught, nothing is saved, and a message is shown.
-				try {
-					mEditor.putInt(
-							"preferences_valid_result_interval",
-							Integer.valueOf(string));
-					// commit writes synchronously. The same number is then written through
-					// sharedUtils, which is what initView reads back.
-					mEditor.commit();
-					AccupassApplication.sharedUtils.writeInt("preferences_valid_result_interval",
-							Integer.parseInt(string));
-					scansetting_disappear_tv.setText("验票结果自动消失时间："+string+ "秒");
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showShort("请输入有效的数字");
-				}
-				// Reached after a successful save and also after a caught parse failure.
-				alertDialog.dismiss();
-		      }
-		      else{
-		    	  ToastUtils.showShort("请输入数字");
-		      }
-			}
-		});
+		// The real handler is attached after show(). A listener given here would close the
+		// dialog on every tap, even when the input is rejected.
+		builder.setPositiveButton("确定", null);
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -137,6 +115,15 @@
 		   // and replaces the reference.
 		   alertDialog = builder.create();
 		   alertDialog.show();
+		   // The button exists only after show(). Replacing its click listener means the
+		   // dialog is closed by saveInterval alone, and only after a successful save.
+		   alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				   new View.OnClickListener() {
+					   @Override
+					   public void onClick(View v) {
+						   saveInterval(dialog_scan_content.getText().toString());
+					   }
+				   });
 	}
 
 	@Override
@@ -181,6 +168,39 @@
 	}
 	
 	/**
+	 * Validates the typed interval and stores it. On a rejected entry a message is shown, nothing
+	 * is saved, and the dialog stays open so the user can correct the number.
+	 */
+	private void saveInterval(String string) {
+		// For example, "15" passes, while "1.5", "-3" and "" fail here.
+		if (!numberCheck(string)) {
+			ToastUtils.showShort("请输入数字");
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			// Digits beyond int range, e.g. "3000000000".
+			e.printStackTrace();
+			ToastUtils.showShort("请输入有效的数字");
+			return;
+		}
+		// "0" or "000" would make the check result vanish at once.
+		if (seconds < 1) {
+			ToastUtils.showShort("请输入有效的数字");
+			return;
+		}
+		mEditor.putInt("preferences_valid_result_interval", seconds);
+		// commit writes synchronously. The same number is then written through sharedUtils,
+		// which is what initView reads back.
+		mEditor.commit();
+		AccupassApplication.sharedUtils.writeInt("preferences_valid_result_interval", seconds);
+		showInterval(seconds);
+		alertDialog.dismiss();
+	}
+
+	/**
 	 * Returns true only for non-empty text made entirely of the digits 0 to 9. The empty check is
 	 * needed because "\\d*" alone also matches "".
 	 */
